The full-screen interstitial always asks the loader for a portrait 1080 by 1920 image and view, whatever the game actually looks like. Titles that run in landscape, or on screens with other proportions, get a request that does not match their screen, and there is no way to change it short of editing the class. Callers should be able to set the requested size themselves, or have each load follow the activity's current screen. Without any setting, today's portrait 1080 by 1920 request must stay exactly as it is.

Today load() builds an MMAdConfig and fills both size pairs with fixed numbers: imageHeight and viewHeight are 1920, and imageWidth and viewWidth are 1080. The comment above those lines says they describe a portrait 1080 by 1920 screen. Nothing in the class reads the real screen, and no field or method lets a caller pass another size. Every request is therefore a portrait phone-shaped request, even from a landscape activity.

That matters because this wrapper exists to put a full-screen ad over whatever activity it was given in init(). The config is handed the activity through setInsertActivity(activity), but the activity's shape plays no part in the size it asks for. A landscape game asking for a 1080 wide, 1920 high creative is asking for the wrong thing. The fix belongs here, because this is the only place that builds the config.

I want two ways to choose the size. The first is an explicit width and height, for a game that knows its fixed orientation. The second is a mode that reads the activity's display metrics at the moment load() runs. That mode suits an app that can rotate, or one that does not want to hard-code pixels. The default has to remain 1080 by 1920, so that code that never touches the new settings sends exactly the request it sends today.

I keep the defaults as two constants, DEFAULT_AD_WIDTH at 1080 and DEFAULT_AD_HEIGHT at 1920. Two instance fields, adWidth and adHeight, start from them, and a boolean fitScreen starts false. A public setAdSize(width, height) stores an explicit size. A public setFitScreen(enabled) switches the screen-following mode. Small getters report the configured values, so a manager can show or check them. A private requestSize() returns the pair that load() should use, so load() reads one source and the choice between modes lives in one place.

I considered adding parameters to init() instead. Init() is how the class is set up, and the manager calls it with exactly three arguments. Changing that signature would break the call. Adding a longer variant would mean two entry points that do almost the same work. Setters leave init() untouched and let the size change later too, for example after the activity rotates. I also considered always reading the screen, with no explicit size. That would change today's request on every device whose screen is not 1080 by 1920, which the task rules out. So screen-following has to be opt-in.

The two modes need a clear precedence. Calling setAdSize() means the caller wants that size, so it also turns fitScreen off. Otherwise a forgotten earlier setFitScreen(true) would silently override it. Calling setFitScreen(false) returns to whatever adWidth and adHeight hold, which is the default pair if setAdSize() was never called.

setAdSize() rejects widths or heights that are zero or negative. Such a request makes no sense, and sending it would probably only produce a load error much later, far from the mistake. In that case it logs under the same "gmlog" tag and in the same style as the existing load messages, and keeps the current size. It does not throw, because nothing else in the class throws on bad input.

In screen-following mode, requestSize() reads activity.getResources().getDisplayMetrics() and uses widthPixels and heightPixels. If either is not positive, which can probably happen only on an odd device, it falls back to adWidth and adHeight rather than sending a zero. This needs android.util.DisplayMetrics imported next to the existing android.util.Log import. I do not add a null check on activity. load() already passes activity straight to setInsertActivity and to the MMAdFullScreenInterstitial constructor, so init() must have run in any case, as the class comment already requires.

Timing is the subtle part. load() reads the size when it runs, so a change takes effect from the next load() onward. An ad already in loadedAd keeps the size it was requested with, and show() still displays it. I do not force a reload when the size changes. That would throw away a ready ad and add a Loading report the listener does not expect from a setter. Callers that want a different first request must set the size before their first load(). The manager calls load() right after init(), so that is where it would call the setters. Later loads, which close() starts straight after each display, pick up any change on their own. I state this in the field comments and in the setter comments.

Example one: a caller that sets nothing. Today load() writes imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. With the new code requestSize() returns {1080, 1920} from the untouched fields, and the same four values are written. The other config settings, the loader construction, onCreate(), the callbacks and the listener notifications stay where they are, so the states the listener sees are unchanged.

Example two: a landscape game calls setAdSize(1920, 1080) after init() and before load(). Today the request would still be 1080 wide and 1920 high. With the new code, imageWidth and viewWidth are 1920 and imageHeight and viewHeight are 1080. If the game instead calls setFitScreen(true) on a device whose metrics report 2340 by 1080 in landscape, the request is 2340 by 1080. After a rotation to portrait, the next load asks for 1080 by 2340.

Several comments need to change. The one above the size assignments in load() no longer holds once the numbers can vary, so it should say where the size comes from and that 1080 by 1920 is only the default. The class comment describes load(), so it gains a sentence about the requested size and when a change applies. The new fields and methods get comments in the same style as loadedAd's.

A test should pin down four things. First, with no setter calls the config carries 1080 and 1920 in the same four fields as today. Second, setAdSize(1920, 1080) swaps them on the next load and leaves an already loaded ad alone. Third, setAdSize(0, 500) and setAdSize(500, -1) leave the previous size in place. Fourth, setAdSize() after setFitScreen(true) wins over the screen. For fit mode, a test with mocked display metrics of 2340 by 1080 should see those values, and one with zero metrics should see the configured size.

Nothing else in the state model moves. isReady(), show(), close() and the interaction listener keep their behaviour and their order of notifications. The setters do not touch state and do not notify the listener, because a size setting is not an ad state change.

@@ -4,11 +4,14 @@
  * and adId. load() builds a new loader whose callbacks store the ad in loadedAd and set
  * LoadSuccess or LoadFailed. isReady() answers from state and restarts loading from idle or failed
  * states, and show() attaches interactionListener before displaying. Closing, whether by the user
- * or after a render failure, reports Closed and starts the next load at once.
+ * or after a render failure, reports Closed and starts the next load at once. Each load requests a
+ * portrait 1080 by 1920 size unless setAdSize() gives another size or setFitScreen(true) makes it
+ * follow the activity's current screen; a change applies from the next load() onward.
  */
 package com.midelio.xmads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -18,7 +21,22 @@
 
 public class MiFullScreenAd extends BaseAd {
 
+    /** Size requested when no other size has been set: a portrait 1080 by 1920 screen. */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     private MMAdFullScreenInterstitial fullScreenAd = null;
+    /**
+     * Size passed to the loader as both image and view size. It applies from the next load()
+     * onward; an ad that is already loaded keeps the size it was requested with.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+    /**
+     * When true, load() requests the activity's current screen size instead of adWidth and
+     * adHeight, falling back to them if the screen reports no usable size.
+     */
+    private boolean fitScreen = false;
     /**
      * Most recent ad delivered by a load. close() does not clear it, so show() also needs the
      * state check in isReady() to avoid reusing an ad that was already shown.
@@ -42,13 +60,15 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
 
-        // Image and view sizes both describe a portrait 1080 by 1920 screen.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // Image and view sizes both use the same size: the activity's screen when fitScreen is on,
+        // otherwise adWidth and adHeight, which default to a portrait 1080 by 1920 screen.
+        int[] size = requestSize();
+        adConfig.imageHeight = size[1];
+        adConfig.imageWidth = size[0];
         adConfig.setInsertActivity(activity);
 
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.viewWidth = size[0];
+        adConfig.viewHeight = size[1];
 
         fullScreenAd = new MMAdFullScreenInterstitial(activity, adId);
         fullScreenAd.onCreate();
@@ -87,7 +107,45 @@
         adId = _adId;
         type = _type;
         // No load starts here; the first isReady() call does that.
+        // The size settings are not reset here, so they may be set before or after init().
         state = AdState.NotStart;
+    }
+
+    /**
+     * Sets the size requested from the next load() onward, for example 1920 by 1080 for a game
+     * that runs in landscape. A width or height that is not positive is ignored and the current
+     * size stays. Also turns fitScreen off so that the given size is the one used.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d("gmlog", "全屏广告 尺寸无效 width = " + width + " height = " + height);
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+        fitScreen = false;
+    }
+
+    /**
+     * When enabled, each load() requests the activity's screen size at that moment, so the ad
+     * follows the orientation the activity is in. Disabling it returns to adWidth and adHeight.
+     */
+    public void setFitScreen(boolean enabled) {
+        fitScreen = enabled;
+    }
+
+    public boolean isFitScreen() {
+        return fitScreen;
+    }
+
+    // Configured width; while fitScreen is on, load() uses it only if the screen size is unusable.
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    // Configured height; while fitScreen is on, load() uses it only if the screen size is unusable.
+    public int getAdHeight() {
+        return adHeight;
     }
 
     // Reports whether an ad is ready; otherwise starts a new load when none is pending.
@@ -120,6 +178,18 @@
         loadedAd.showAd(activity);
     }
 
+    // Width and height for the next request: the activity's screen when fitScreen is on and the
+    // screen reports a positive size, otherwise adWidth and adHeight.
+    private int[] requestSize() {
+        if (fitScreen) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{adWidth, adHeight};
+    }
+
     private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
         @Override
         public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
